Deleting a favourite can leave paging and the loading state wrong. If a page is still being fetched when the list reloads after a delete, the next request skips a page, so some favourites never appear. isLoading also drops to false while that reload is still running, or while another delete is unfinished.

Page fetches and reloads should not interfere with each other: after a reload, the next page asked for must be page two, even if that request has to wait. isLoading should stay true until every running delete, including its reload, has finished.

The view model keeps its paging position in one mutable property, pageNumber, and two kinds of work touch it. getFavourites requests the page that pageNumber points at and advances it on success, while loadInitData sets it back to 1 and launches a fetch of its own. Both suspend during the remote call, and nothing orders them relative to each other. The reset is a plain assignment made before the launch, so it takes effect while an earlier fetch may still be waiting for its response.

Suppose the user has scrolled, pageNumber is 3, and the request for page 3 is in flight when a delete succeeds. Today loadInitData sets pageNumber to 1 and requests page 1. The page 3 response then advances pageNumber to 2, and the page 1 response advances it to 3. If the responses arrive the other way round, the result is the same. The next call asks for page 3, and page 2 is never requested. The same can happen at construction: a page request that overlaps the initial load also asks for page 1, and the two successes leave pageNumber at 3.

The loading state has a related ordering problem. deleteFavourite raises _isLoading, toggles the song, and on success calls loadInitData, which only launches another coroutine and does not wait for it. The next statement sets _isLoading to false while page 1 is still being fetched. Anyone observing isLoading is told that the work is over while the old list, including the deleted song, is still published.

The cause of the paging fault is that reading pageNumber, making the request and advancing pageNumber are one logical step that can be interleaved with a reset. I want that step to be exclusive, so I put a coroutine Mutex around both the page fetch and the reload. With the same example, page 3 completes first and pageNumber becomes 4. The reload then gets the lock, sets pageNumber to 1, fetches page 1 and leaves it at 2. The next call asks for page 2, as it should.

An alternative is to remember which reload a fetch belongs to and discard its result if a newer reload has started. That avoids waiting for the old response, but getFavourites would have to return something for the discarded page, and the only neutral value is an empty list. The fragment uses getFavourites as its source of next pages, and an empty page there could probably be taken as the end of the list. Waiting gives a caller a real page instead. The price is that a reload may be delayed by one fetch already in progress, which I accept.

The Mutex is not reentrant, and this shapes the code. If the reload held the lock and called getFavourites, it would wait for itself forever. So the existing fetch body moves into a private function that expects the lock to be held, and getFavourites becomes a thin wrapper that takes the lock and calls it. Its name, its suspend modifier and its List<Playable?> return type stay the same, so the fragment's call with filterNotNull still compiles and still receives a page.

The reset has to move inside the lock together with the fetch. If it stayed before the launch, an in-flight page could still advance pageNumber after the reset, and the lock would achieve nothing. I also assign favourites.value before releasing the lock, so a waiting page request cannot overtake the publication of page 1. The lock field must be declared above the init block, because construction starts the first load, and viewModelScope can run that coroutine before the constructor returns.

For the loading state, the reload becomes a suspending function that deleteFavourite can call directly, while loadInitData keeps its signature and just launches it. That alone is not enough when two deletes overlap, because the first one to finish would set isLoading to false while the second is still working. The longer loading period makes such an overlap more likely, so I count the running deletes. With two running, the first to finish takes the count from 2 to 1 and isLoading stays true; the second takes it to 0 and isLoading becomes false. The count is only touched inside viewModelScope, so it needs no locking.

Some behaviour I leave alone on purpose. A failed toggle is still logged and triggers no reload, but it does lower the count, so the loading state cannot get stuck. A failed reload still publishes the empty list that the fetch returns on an error. That is consistent with pageNumber staying at 1, since the next request then starts again from the first page. A delete without a session still returns before it touches the loading state.

A test should hold a page 3 response back, let a delete succeed, then release the response and check that the request after the reload is for page 2. It should also check that a page request made during a reload waits and receives page 2. For the loading state, it should check that isLoading is still true after the toggle succeeds but before page 1 arrives, and that it stays true when the first of two overlapping deletes finishes. These cases need a controllable remote API, and whether the existing tests can substitute one still has to be checked.

@@ -3,8 +3,10 @@
  * through the favourites LiveData. loadInitData resets pageNumber to 1 and fetches in
  * viewModelScope, and construction triggers it. getFavourites advances pageNumber only on success,
  * so each later call asks for the next page. With no session or on an error it returns an empty
- * list. deleteFavourite toggles the song's favourite state remotely, raising isLoading around the
- * call, and on success reloads from page one, replacing the list.
+ * list. Page fetches and reloads run one at a time, so a reload never resets pageNumber under a
+ * fetch that is still in flight. deleteFavourite toggles the song's favourite state remotely and on
+ * success reloads from page one, replacing the list. isLoading stays true until every running
+ * delete, including its reload, has finished.
  */
 package com.pelreto.infiny.ui.drawertabs.favourites
 
@@ -23,6 +25,8 @@
 import com.pelreto.infiny.ui.live.AsyncViewModel
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavouritesViewModel(application: Application) : AndroidViewModel(application), Paginated, AsyncViewModel {
 
@@ -32,6 +36,13 @@
 
     val favourites = MutableLiveData<List<Playable?>>()
 
+    // Held from reading pageNumber until the response has advanced it, and for a whole reload.
+    // Declared above the init block, which already needs it.
+    private val pageLock = Mutex()
+
+    // Number of deletes still running, reloads included. Only touched in viewModelScope.
+    private var pendingDeletes = 0
+
     companion object {
         const val TAG = "FavouritesViewModel"
     }
@@ -40,7 +51,13 @@
         loadInitData()
     }
 
-    suspend fun getFavourites(): List<Playable?> {
+    // Returns the next page. If another fetch or a reload is running, this waits for it first, so
+    // the page requested is the one that follows the finished work.
+    suspend fun getFavourites(): List<Playable?> = pageLock.withLock { fetchNextPage() }
+
+    // The caller must hold pageLock. The lock is not reentrant, so code that holds it has to call
+    // this function and not getFavourites.
+    private suspend fun fetchNextPage(): List<Playable?> {
         // A null at any step of this chain means no request is made and pageNumber is left
         // unchanged.
         val userSession = InfinyUserManager[getApplication()]?.session?.session
@@ -69,26 +86,35 @@
         val userSession = InfinyUserManager[getApplication()]?.session?.session ?: return
 
         viewModelScope.launch {
+            pendingDeletes++
             _isLoading.value = true
 
             when (val result = InfinyRemoteAPI.shared.toggleIsFavourite(userSession, song)) {
-                is Result.Success -> loadInitData()
+                // Suspends until the new first page is published.
+                is Result.Success -> reload()
                 is Result.Error -> Log.e(FavouritesViewModel.TAG, result.message, result.exception)
             }
 
-            // loadInitData starts a separate coroutine, so the reload can still be running after
-            // isLoading drops to false.
-            _isLoading.value = false
+            // Another delete may still be running, and isLoading has to stay true for it.
+            pendingDeletes--
+            _isLoading.value = pendingDeletes > 0
         }
     }
 
     fun loadInitData() {
-        // The reset happens before the launch, so the fetch below requests page 1.
-        pageNumber = 1
+        viewModelScope.launch { reload() }
+    }
 
-        viewModelScope.launch {
-            // This assignment replaces the whole list rather than appending a page.
-            favourites.value = getFavourites()
+    // Returns once the first page has been fetched and published.
+    private suspend fun reload() {
+        pageLock.withLock {
+            // The reset happens under the lock, so an earlier fetch has already advanced
+            // pageNumber and cannot do so after the reset. The fetch below requests page 1.
+            pageNumber = 1
+
+            // This assignment replaces the whole list rather than appending a page. It is made
+            // before the lock is released, so a waiting page request cannot overtake it.
+            favourites.value = fetchNextPage()
         }
     }
 }
